The resend test in the event queue tests takes too much for granted about the state before the status button is pressed. It assumes the server has seen no status change deliveries yet, that the queue is empty, and that the task has exactly one status. If any of these does not hold, the test either times out or passes for the wrong reason. The typeless-event test has a similar hole: it never checks that the event was actually queued. The tests should measure against the real starting state, so a pass really shows a single applied, acknowledged resend.

The first test opens the first shipment and holds back one acknowledgement. It then clicks the next status button and polls the server's deliveries array until `deliveries("status:changeStatus") == 1`. After that it asserts `SPUtils.hasMessages()`, waits until the count is exactly 2 and the queue is empty, and finally expects the task `f10000000000000000000001` to have exactly two statuses. Every number in that chain is absolute, and each one quietly assumes something about what happened before the click.

The hard-coded 2 is the clearest case. The comment explains it as "two statuses after two deliveries", which only works out if the task started with one status. If the fixture ever gives the task a different starting history, the assertion fails even though the resend was applied exactly once. Worse, if the fixture had no status and the server applied the change twice, the assertion would pass. The claim the test exists to make, applied once, really means one more than before. So I read the status count before the click and compare against that plus one.

The delivery counts have the same weakness. If anything earlier in the same server state already delivered a `status:changeStatus` event, the count jumps past 2 and the second wait runs out its 90000 ms. For example, with one earlier delivery the counter is already 1 before the click and goes from 2 to 3 on the resend, so `== 2` never holds together with an empty queue, and the test fails for a reason unrelated to acknowledgements. With a baseline `sentBefore` taken right before the click, the conditions become `sentBefore + 1` and `sentBefore + 2`. When the baseline is 0, which is probably the usual case, they are exactly today's 1 and 2, so nothing gets looser.

The queue check after the first delivery is the subtler gap. `assertTrue(SPUtils.hasMessages())` is meant to show that the unacknowledged status change is still waiting. But `hasMessages` only says the queue is not empty. If opening the shipment queued some other client event that has not been sent yet, the assertion holds even if the status change had already been acknowledged and dropped. I could assert up front that the queue is empty, but a screen that does queue an event on open would then make the test fail at once. Instead I wait, with the same `AppHost.waitFor` helper and the same 20000 ms limit, until the queue drains before taking the baselines and pressing the button. After that the only thing that can be in the queue when the first delivery lands is the status change. `assertFalse` is already imported and unused, but waiting is the better choice here than a bare assertion, for the reason just given.

The order matters. The drain wait comes first. Then the baselines are read, and only then is the fault installed and the button clicked. If the baselines were read before the drain, a delivery that lands during the wait would throw them off. If the fault were installed before the drain, the held acknowledgement might be spent on some unrelated event instead of the status change. The baselines are final locals, so the polling lambdas can capture them without any change to their try and catch shape.

The task id now appears twice, once for the baseline and once for the final check. I pull it into a private constant so the two reads cannot drift apart. It is private, so nothing outside the class depends on the name. The comment above the final assertion describes the old fixed count and would be wrong after the change, so I rewrite it in terms of one more status than before the click.

The second test saves a message whose payload has only an `eventTimestamp`, logs in, and waits until the queue is empty. That wait is satisfied just as well if `saveMessage` refused or dropped a message without a type, because an empty queue from the start counts as success. I add `assertTrue(SPUtils.hasMessages())` right after saving and before logging in. Before login there is probably no connection to drain the queue, so the assertion is stable. It turns the final wait into real evidence that the event left the queue after being sent. I would like to also assert that the server recorded the delivery. However, I do not know how the deliveries array labels an event without a type, since the entries are keyed as type followed by an at sign. I leave that out rather than guess at the format.

Nothing here changes how `deliveries` works, the fault string sent to `AppHost.faults`, or the 20000 ms and 90000 ms limits. Both tests keep their names. No check is loosened. Each absolute count becomes relative to a measured starting point, and each queue check gains a precondition that makes it mean what its comment says.

A test that this change should pin down is really the test itself under a different fixture. If the task starts with one status and no earlier deliveries, the new version expects 1 and 2 deliveries and 2 statuses, just as today. If the task starts with two statuses, the old version fails with 3 against 2, while the new one expects 3 and passes.

@@ -27,6 +27,9 @@
 /** J23: a client event waits in the queue until the server acknowledges it, and is sent again after 60 s. */
 @RunWith(RobolectricTestRunner.class)
 public class EventQueueTest {
+    /** The task behind the first shipment, whose status list the resend test inspects. */
+    private static final String TASK_ID = "f10000000000000000000001";
+
     /**
      * Counts the entries in the server's deliveries array that start with the type followed by an
      * at sign. The at sign keeps a longer type name that shares the prefix from being counted.
@@ -45,12 +48,19 @@
     @Test
     public void unacknowledgedEventIsResent() throws Exception {
         ShowShipmentActivity show = StatusChangeTest.openFirstShipment().get();
+        // Let anything the screen queued on opening drain first, so that the queue check after
+        // the first delivery can only be about the status change.
+        assertTrue(AppHost.waitFor(() -> !SPUtils.hasMessages(), 20000));
+        // Baselines taken just before the click, so the counts below do not depend on what the
+        // fixture or earlier deliveries left behind.
+        final int statusesBefore = StatusChangeTest.task(TASK_ID).getJSONArray("statuses").length();
+        final int sentBefore = deliveries("status:changeStatus");
         AppHost.faults("{\"holdAcks\":1}");
         show.findViewById(R.id.nextStatus).performClick();
         // The lambda cannot throw checked exceptions, so a failed state read counts as not yet.
         assertTrue(AppHost.waitFor(() -> {
             try {
-                return deliveries("status:changeStatus") == 1;
+                return deliveries("status:changeStatus") == sentBefore + 1;
             } catch (Exception e) {
                 return false;
             }
@@ -60,14 +70,15 @@
         // The 90 s limit covers the resend interval plus the round trip.
         assertTrue(AppHost.waitFor(() -> {
             try {
-                return deliveries("status:changeStatus") == 2 && !SPUtils.hasMessages();
+                return deliveries("status:changeStatus") == sentBefore + 2 && !SPUtils.hasMessages();
             } catch (Exception e) {
                 return false;
             }
         }, 90000));
-        // One applied change: the task has two statuses after two deliveries, so the resend added
-        // nothing.
-        assertEquals(2, StatusChangeTest.task("f10000000000000000000001").getJSONArray("statuses").length()); // applied once
+        // One applied change: after two deliveries the task has exactly one status more than
+        // before the click, so the resend added nothing.
+        assertEquals(statusesBefore + 1,
+                StatusChangeTest.task(TASK_ID).getJSONArray("statuses").length()); // applied once
     }
 
     @Test
@@ -76,6 +87,8 @@
         // The message's payload has only a timestamp and no type. It is queued before login so
         // that it is sent once the connection is up.
         SPUtils.saveMessage(new JSONObject("{\"payload\":{\"eventTimestamp\":1}}"));
+        // It must really be queued, otherwise the empty queue below would prove nothing.
+        assertTrue(SPUtils.hasMessages());
         AppHost.loginWithEmail(main, "kovacs.janos@example.hu", "titok123");
         assertTrue(AppHost.waitFor(() -> !SPUtils.hasMessages(), 20000));
     }
